The prices in the order list are hard to read and sometimes wrong. Large totals appear as an unbroken run of digits, and the number of decimals varies from row to row with whatever was sent. An order with an empty total reads as free on one line and as a bare "¥" on the other. A total that is not a plain number brings the whole list down.

Show every numeric total with grouped thousands and exactly two decimals, the same on any phone language. Keep 免费 for free orders, with ¥0.00 on the amount line. Show any other text as sent, after the ¥.

Each row shows the total twice, in `hot_price` and in `amout_price`, and both are built by putting "¥" in front of the raw string from `getTotal_price()`. The only place where the value is treated as a number is the free check, which calls `Double.parseDouble` and throws the result away. Everything the user reads is therefore whatever text arrived, and the two lines decide separately what to do with it.

That explains the weaknesses. A total of "1234567.5" reads "¥1234567.5" on both lines: no grouping, one decimal. An empty total makes `hot_price` say 免费, but `amout_price` has no such branch and shows just "¥". And a total such as "1,299.00" passes the `isEmpty` test, goes into `Double.parseDouble` and throws `NumberFormatException` inside `convert`, so one odd row takes the screen with it.

I want to read the amount once and derive both lines from that reading. `parsePrice` gives zero for empty text, a two-decimal number for numeric text, and null for anything else. `convert` then builds one `priceText`, uses it for `amout_price` always, and uses it for `hot_price` unless the amount is zero. With a single source the two lines cannot disagree about what the order costs.

I could keep the double and format that, which would be a smaller step. But these are money amounts that arrive as decimal text, and `BigDecimal` holds them exactly, so rounding to cents works on the figure that was sent and not on a binary approximation. I round half up, which is what people expect of a price. Since the rounding happens before the free check, a row says 免费 exactly when its amount line says ¥0.00. A fraction below half a cent would count as free; I accept that, since such a total probably never occurs.

The formatter needs fixed symbols. A `DecimalFormat` made from a pattern alone follows the phone's locale, so the same order could show "1.234,50" on a device set to German. Passing `DecimalFormatSymbols` for `Locale.US` pins the comma and the point. I keep "¥" as a prefix outside the pattern, so a negative total still reads "¥-5.00" as it does today; inside the pattern the minus sign would move in front of the symbol. One formatter per adapter is enough, because `convert` runs as rows are bound, which is on the main thread.

Unreadable text needs a decision. Stripping commas and trying again looks tempting for "1,299.00", but a comma can also stand for a decimal point, and guessing wrong would show a price a hundred times too high. Showing the text as it came, after the "¥", is honest and keeps the list alive. It must not fall back to zero either, because then a paid order would be announced as free.

Going through examples: "1234567.5" gives "¥1234567.5" on both lines now and "¥1,234,567.50" on both afterwards. "0.00" gives 免费 and "¥0.00" both before and after. The empty string gives 免费 and "¥" now, then 免费 and "¥0.00". "1,299.00" throws now and gives "¥1,299.00" on both lines afterwards.

`Double.parseDouble` ignores surrounding spaces while the `BigDecimal` constructor rejects them, so I trim first; otherwise " 0 " would stop being free. Trimming also means a total made only of spaces counts as empty, where today it throws. A null total fails on the `isEmpty` call today and would still fail, now on `trim`; I leave that alone, since whether a missing total means free is a separate question. `OrderListActivity` creates the adapter from a layout id and a null list, and the constructor signature stays as it is, so nothing changes for it beyond the text in the rows. The class comment mentions only "the price", so I extend it to say how the total is written.

A test should pin down both text views for each of the four examples, plus a rounding case such as "12.345" becoming "¥12.35", a negative total, and a padded zero. It should run at least once with a default locale that uses a decimal comma, because that is the case most likely to break unnoticed if somebody later simplifies the formatter. `parsePrice` is private, so the checks have to go through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row: goods name, status, order number, creation time, shop type, an optional
- * discount tag, the price and a rounded product image.
+ * discount tag, the price and a rounded product image. The price is written with grouped thousands
+ * and two decimals, and an order that costs nothing is marked as free.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -16,7 +17,12 @@
 import com.velnetec.wat.R;
 import com.velnetec.wat.data.entity.OrderListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc : 我的订单
@@ -25,6 +31,10 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
     private final RequestOptions options = new RequestOptions();
+
+    // The symbols are fixed so that a price looks the same whatever language the phone is set to.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public OrderListAdapter(int layoutResId, List<OrderListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -51,21 +61,36 @@
         }else {
             viewById.setVisibility(View.VISIBLE);
         }
-        String preference = item.getTotal_price();
+        String preference = item.getTotal_price().trim();
+        BigDecimal price = parsePrice(preference);
+        // A total that is not a number is shown as it was sent, and never as free.
+        String priceText = "¥" + (price == null ? preference : priceFormat.format(price));
         //大金额
-        if (preference.isEmpty() || Double.parseDouble(preference) == 0.0) {
+        if (price != null && price.signum() == 0) {
             helper.setText(R.id.hot_price, "免费");
-
         } else {
-            helper.setText(R.id.hot_price, "¥" + item.getTotal_price());
+            helper.setText(R.id.hot_price, priceText);
         }
 
-        helper.setText(R.id.amout_price, "¥" + item.getTotal_price());
+        helper.setText(R.id.amout_price, priceText);
         ImageView hotImgmage = helper.getView(R.id.hot_img);
 
         Glide.with(mContext).load(item.getPic()).apply(options).into(hotImgmage);
+    }
 
-
+    /**
+     * Reads a trimmed total, rounded to two decimals. An empty total counts as zero; the result is
+     * null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
